Step 1 of creating a crowdfunding project loses its two most important choices when the fragment is rebuilt. After a screen rotation, or when the system recreates the screen, the typed fields come back, but the cropped cover and the chosen number of days are forgotten. The duration field can still read "15天" while pressing next says no duration was chosen, and the cover preview is blank even though one was picked. The cover and duration should survive recreation, the preview and duration field should be redrawn from them, and a cover file that has vanished should be asked for again.

Two plain fields hold the step's state: `iconPath`, the absolute path of the cropped cover, and `durationDay`, the bare number of days chosen in the popup. `nextClick` refuses to continue while either is empty, toasting "请您添加项目图片" or "请您选择筹资天数". Neither value is written anywhere that outlives the fragment instance. There is no `onSaveInstanceState`, and `onActivityCreated` ignores the bundle it receives. It only calls `setHasOptionsMenu` and builds `pwOptions`.

When the activity is recreated, for a rotation or after the process was killed in the background, a new `CreateCfStep1Fragment` starts with `iconPath = ""` and `durationDay = ""`. The `MaterialEditText` fields probably restore their own text through the normal view state, because they have ids. So the name, amount and address come back, and so does the duration text "15天" written by the popup listener. The bare `durationDay` behind that text does not come back. The screen looks filled in but the fragment disagrees with it.

Take a concrete case. A user picks a cover, crops it, types a name and "500", chooses 15 days, types a location, then rotates the phone. Today the preview is gone and `iconPath` is "". Pressing next toasts "请您添加项目图片". If they re-pick the cover, the next press toasts "请您选择筹资天数" while the field plainly shows "15天". With the fix, `iconPath` and `durationDay` ("15") come back from the bundle. The preview is drawn again and the field text is set to "15天". `nextClick` then hands the same five values to `toStep2` as before the rotation.

There is a second route to the same loss. The host keeps its steps in a fragment list, so it probably shows them in a pager. A pager adapter can destroy a step's views while keeping the fragment instance. When the page comes back, `onCreateView` and `onActivityCreated` run again on the same instance with a null bundle. `iconPath` still holds the path, but the freshly inflated `icon` shows nothing and `pickimageTv` is visible again. Restoring from the bundle alone would not fix this. The redraw must be driven by the fields themselves.

So I split the work in two. If a bundle is present, a restore step copies the two strings back into the fields. Then a refresh step always runs from `onActivityCreated`, bundle or not, and brings the views in line with `iconPath` and `durationDay`. After a full recreation the fields come from the bundle. After a view-only rebuild they are the surviving instance fields. Either way the views end up the same. `onActivityCreated` is the right hook because the injected views are probably bound by `BaseFragment` during view creation, which comes before it.

The preview drawing lives in `onActivityResult` today: hide `pickimageTv`, set `iconPath`, and load the file through Picasso at 120 by 120, center-cropped. The refresh step needs exactly that, so I move it into a small `showCover(File)` helper and call it from both places. The crop result behaves as before: it hides the hint, stores the absolute path and draws the same 120 by 120 center crop. The restored cover then looks identical to a freshly cropped one.

I considered putting the whole `File` or the picked `selectedImagePath` into the bundle. I rejected both. `selectedImagePath` is only the chooser's raw pick before cropping, and after a crop it no longer matters. The cropped path string is all `nextClick` and `toStep2` use. Saving a serializable `File` gains nothing over its path. I also considered setting the fragment to retain its instance. That would cover rotation but not process death, and it would keep `pwOptions` and the receiver tied to the old activity. Instance state is the standard, narrower tool.

One edge case matters after process death. The cropped file may live in a cache directory the system is free to clear. Restoring a path to a missing file would make `nextClick` pass a dead path to step 2 and show an empty preview. So the refresh step checks `exists()` before drawing. If the file is gone, it logs through `L.d` in the file's own style, clears `iconPath` and makes `pickimageTv` visible. The user then gets the ordinary "请您添加项目图片" toast and re-picks. I put this check in the refresh rather than the restore, so it also covers a file that disappears while only the views were rebuilt.

For the duration, the refresh writes `durationDay + "天"` into `crowdfundingTimeEt` whenever `durationDay` is non-empty. That is the same format the popup listener writes, so the field and the field value cannot drift apart. When `durationDay` is empty, I leave the text alone rather than clearing it. Any clearing would probably be overwritten by the view-state restore that runs after `onActivityCreated`. The saved value makes the mismatch impossible anyway, since the text and `durationDay` are always written together.

Missing keys need care. A bundle from before this change, or one saved before anything was chosen, yields null from `getString`. The fields must never become null, because `TextUtils.isEmpty` tolerates null but `durationDay + "天"` would print "null天". So the restore falls back to "" for both. An empty saved string restores to "", which keeps `nextClick`'s first checks behaving exactly as on a fresh screen.

`onSaveInstanceState` stores only the two strings under two private key constants. The names are local to this fragment, and no server format or stored file is involved. Bundle keys only need to be stable from one run of the app to the next.

What stays the same: the validation order and texts in `nextClick`, the amount check, the receiver handling around the chooser, `onResume`'s clearing of the chooser selection, and the popup's list of 7, 15 and 30 days. The `toStep2` signature and what it receives for a normal, uninterrupted flow are also unchanged. The host still creates the fragment with the no-argument constructor, and it still works. Comments need mending too. The class header gains a sentence about the state surviving recreation. The `iconPath` doc no longer says the path comes only from a crop result, since it can now also come from saved state. The comment about hiding the hint and drawing the preview moves with the code into `showCover`.

A test should pin down the following. Recreate the activity after a crop and a 15-day pick: `iconPath` equals the cropped path, `durationDay` is "15", the field reads "15天", `pickimageTv` is gone and next reaches `toStep2`. Recreate with the cropped file deleted: `iconPath` is "", the hint is visible and next toasts "请您添加项目图片". Recreate with nothing chosen: both fields are "" and nothing is drawn. In a pager, swipe the step away and back: the preview is still shown without any bundle.

@@ -4,7 +4,9 @@
  * toStep2. The cover takes two screens. Tapping the image registers a broadcast receiver and opens
  * the media chooser, and the receiver launches the crop screen with the first picked path.
  * onActivityResult then puts the cropped file into iconPath and the preview. The duration comes
- * from a popup list that writes durationDay.
+ * from a popup list that writes durationDay. iconPath and durationDay are kept in the saved
+ * instance state, and the preview and duration field are redrawn from them whenever the views are
+ * created again.
  */
 package com.iw.activity.crowdfunding;
 
@@ -66,9 +68,13 @@
      */
     private OptionsPopupWindow pwOptions;
     private List<String> selectedImagePath = new ArrayList<String>();
-    /**
-     * Absolute path of the cropped cover; it stays empty until a crop result arrives, and
-     * nextClick will not continue while it is empty.
+    /** Bundle keys under which the cover path and the duration survive recreation of the fragment. */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_DURATION_DAY = "state_duration_day";
+    /**
+     * Absolute path of the cropped cover; it stays empty until a crop result arrives or a saved
+     * path is restored, and nextClick will not continue while it is empty. A restored path whose
+     * file no longer exists is dropped again when the views are refreshed.
      */
     String iconPath = "";
     /**
@@ -165,6 +171,12 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         pwOptions = new OptionsPopupWindow(getActivity());
+        if (savedInstanceState != null) {
+            restoreStep1State(savedInstanceState);
+        }
+        // Redraw from the fields: they come either from the bundle above, or from this instance
+        // when only its views were rebuilt and the bundle is null.
+        refreshStep1Views();
     }
 
     @Override
@@ -191,6 +203,14 @@
         super.onDestroy();
         // A chooser closed without a pick leaves the receiver registered.
         if (imageReceiverRegistered) getActivity().unregisterReceiver(imageBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves: the cover path and the bare day count.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_DURATION_DAY, durationDay);
     }
 
 
@@ -212,6 +232,48 @@
         });
     }
 
+    /**
+     * Copies the saved cover path and duration back into the fields; missing keys give "" so the
+     * checks in nextClick behave as on a fresh screen.
+     */
+    private void restoreStep1State(Bundle savedInstanceState) {
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        iconPath = savedIconPath == null ? "" : savedIconPath;
+        String savedDurationDay = savedInstanceState.getString(STATE_DURATION_DAY);
+        durationDay = savedDurationDay == null ? "" : savedDurationDay;
+    }
+
+    /**
+     * Brings the preview and the duration field in line with iconPath and durationDay. A cover
+     * file that has disappeared is forgotten, so the user is asked to pick one again.
+     */
+    private void refreshStep1Views() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            File cover = new File(iconPath);
+            if (cover.exists()) {
+                showCover(cover);
+            } else {
+                L.d("封面文件已不存在,需要重新选择");
+                iconPath = "";
+                pickimageTv.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(durationDay)) {
+            // Same format as the popup listener writes.
+            crowdfundingTimeEt.setText(durationDay + "天");
+        }
+    }
+
+    /**
+     * Makes the given file the cover: the pick hint is hidden once a cover exists, and the
+     * preview is drawn into the icon at 120 by 120, center-cropped.
+     */
+    private void showCover(File file) {
+        pickimageTv.setVisibility(View.GONE);
+        iconPath = file.getAbsolutePath();
+        Picasso.with(getActivity()).load(new File(file.getAbsolutePath())).resize(120, 120).centerCrop().into(icon);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -230,11 +292,7 @@
         if (resultCode == 666 && requestCode == 345) {//裁剪后的图片
             final File file = (File) data.getSerializableExtra("resultFile");
             if (file != null) {
-                // The pick hint is hidden once a cover exists; the preview is drawn into the icon
-                // at 120 by 120, center-cropped.
-                pickimageTv.setVisibility(View.GONE);
-                iconPath = file.getAbsolutePath();
-                Picasso.with(getActivity()).load(new File(file.getAbsolutePath())).resize(120, 120).centerCrop().into(icon);
+                showCover(file);
             } else {
                 L.d("接收到的裁剪文件为空");
             }
